A refine panel describes its options only as one complete list, so a search with many options either fills the screen or forces every screen to invent its own shortening rule. Let the panel carry how many options it lists while folded and whether the user has unfolded it, and let it answer which options to show and how many are held back. That choice should be able to pass to a refreshed panel with the same title. It must survive parcelling and count in equality and hash codes. Panels that set no limit keep listing everything.

The panel today is three public fields: isVisible, title and modifiers. That is enough to say that a panel exists, what it is called and which options it offers, but there is nothing between hidden and completely listed. A screen that wants a short list with a way to see the rest has to keep the limit and the user's choice somewhere else, and neither would travel with the object when it is parcelled, because writeToParcel writes only those three values.

I want the folded state to live in the model, because it describes the panel in the same sense that isVisible does. Two plain fields cover it: collapsedCount, the number of options listed while folded, and isExpanded, which records that the user opened the full list. Both are public and mutable like their neighbours, so a screen sets isExpanded directly and I see no need for a setter or a toggle method.

The defaults matter most for existing code. A collapsedCount of 0 means no limit and isExpanded starts as false, so a panel built by code that knows nothing of folding is never shortened. The field modifiers itself stays the complete list in every state. Anyone who reads it directly keeps getting all the options, and only code that asks for the shown ones sees a shortened result.

The obvious alternative is to trim modifiers itself when the panel is folded. I reject that, because the removed options would have to be kept somewhere to unfold again, and any other reader of the field would silently lose them. Another route is to leave the arithmetic to each screen and offer only the two fields, but then the boundary cases would be decided again in every place that draws the panel.

So three questions get one answer each. isCollapsible says whether there is anything to fold at all, getHiddenModifierCount says how many options are held back at this moment, and getShownModifiers returns the ones to draw. The shown list is derived from the hidden count, so the two cannot disagree: together they always add up to the size of the full list whenever modifiers is set.

Take a panel with twelve options. At present a screen reading modifiers gets twelve and has nothing else to go on. With collapsedCount at 5 and isExpanded false, isCollapsible is true, the hidden count is 7 and the shown list holds the first five in their existing order. Once isExpanded becomes true, the hidden count is 0 and all twelve are shown, while isCollapsible remains true so that a control for folding again can stay on screen.

The boundary is worth stating exactly. With five options and a limit of 5 the panel is not collapsible, since the comparison is strictly greater; a control announcing zero more options would be silly. With six options one is held back. A negative limit behaves like 0 and folds nothing. The modifiers field has no initializer and can be null, so the shown list is then empty and the hidden count is 0, which spares a screen a separate check.

getShownModifiers always returns a fresh list, even when nothing is held back. Returning modifiers itself in the unfolded case and a shortened list otherwise would mean that a caller changing the result sometimes alters the panel and sometimes does not. A subList view would also break if the underlying list changed while an adapter held it. Copying references to a panel's worth of options is cheap. The options themselves are shared, so changing one through the shown list still reaches the panel.

There is also the refresh to think of. The search callback receives a whole RefineSearchInfo when the panel changes, and that object is probably built anew, which means isExpanded would be false and the list would snap shut under the user. keepExpansionFrom lets the receiver carry the choice over. It does so only when the titles are equal: an unfolded "Brand" panel followed by another "Brand" stays open, while one followed by "Size" starts folded, as does the case with no previous panel. It deliberately overwrites whatever isExpanded held.

Parcelling has to carry both values, otherwise a recreated screen would lose the limit and show everything. I put them after modifiers in writeToParcel and read them in the same position, so the earlier three slots keep their order. The reads cast to Integer and Boolean and unbox, and the writer supplies both from primitives, so neither slot can be null. A parcel now holds five values instead of three, which is fine for in-process use and saved screen state; whether anyone keeps raw parcel bytes beyond that still has to be checked, though it would be improper use anyway.

Equality compares every field now, so it should compare these too. Two panels with the same title and options but different limits draw differently, and treating them as equal could let a comparison skip a needed redraw. The consequence is that an unfolded panel no longer equals an otherwise identical folded one, so a receiver should call keepExpansionFrom before comparing. The hash folds both fields in last; its number changes for every panel, but equal panels still hash alike.

Tests should pin the twelve-option case folded and unfolded, the five and six option boundary at a limit of 5, a limit of 0, and null modifiers. They should check that changing the returned list leaves modifiers alone, and that keepExpansionFrom honours equal titles, differing titles and a null argument. A parcel round trip with a limit of 5 and isExpanded true should yield an equal panel, and two panels differing only in one of the new fields should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a refine-search panel: whether it shows, its title and its option list. It supports
  * Parcel round-tripping and field-by-field equality. Construction without arguments yields a
- * hidden panel with an empty title and an empty option list. The Parcel constructor and
- * writeToParcel share one fixed order: isVisible, title, modifiers.
+ * hidden panel with an empty title and an empty option list. A panel with many options can be
+ * folded to its first few; modifiers always holds the full list, whether folded or not. The
+ * Parcel constructor and writeToParcel share one fixed order: isVisible, title, modifiers,
+ * collapsedCount, isExpanded.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +21,8 @@
 	public boolean                      isVisible = false; //Show or hide refine panel.
 	public String                       title     = "";    //Refine panel title.
 	public List<RefineSearchOption>     modifiers;         //Each modifier option
+	public int                          collapsedCount = 0;     //Options listed while folded, 0 for no limit.
+	public boolean                      isExpanded     = false; //User unfolded the full option list.
 	
 	public RefineSearchInfo() {
 		this(true);
@@ -36,14 +40,16 @@
 	
 	/**
 	 * The field initializers run before this body, then each field is overwritten from the Parcel.
-	 * The Boolean cast unboxes, which needs a non-null value in that slot; writeToParcel supplies
-	 * one from the primitive.
+	 * The Boolean and Integer casts unbox, which needs a non-null value in those slots;
+	 * writeToParcel supplies them from the primitives.
 	 */
 	public RefineSearchInfo(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
 		isVisible          = (Boolean) in.readValue(loader);
 		title              = (String) in.readValue(loader);
 		modifiers          = (List<RefineSearchOption>) in.readValue(loader);
+		collapsedCount     = (Integer) in.readValue(loader);
+		isExpanded         = (Boolean) in.readValue(loader);
 	}
 	
 	@Override
@@ -56,7 +62,9 @@
 		RefineSearchInfo value = (RefineSearchInfo) obj;
 		return  Objects.equals(isVisible, value.isVisible)  && 
 				Objects.equals(title, value.title)  && 
-				Objects.equals(modifiers, value.modifiers) ;
+				Objects.equals(modifiers, value.modifiers)  &&
+				collapsedCount == value.collapsedCount  &&
+				isExpanded == value.isExpanded ;
 	}
 	
 	/**
@@ -69,6 +77,8 @@
 		hash = 31 * hash + Objects.hash(isVisible);
 		hash = 31 * hash + Objects.hash(title);
 		hash = 31 * hash + Objects.hash(modifiers);
+		hash = 31 * hash + Objects.hash(collapsedCount);
+		hash = 31 * hash + Objects.hash(isExpanded);
 		return hash;
 	}
 	
@@ -79,6 +89,45 @@
 			"RefineSearchInfo{isVisible=%s}",
 			  LogHelper.debugStringValue("isVisible", isVisible)
 		);
+	}
+	
+	/**
+	 * True when there are more options than a folded panel lists, whether or not it is folded
+	 * right now. A collapsedCount of zero or less means no limit.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && modifiers != null && modifiers.size() > collapsedCount;
+	}
+	
+	/**
+	 * Number of options held back at the moment, 0 when the full list is shown.
+	 */
+	public int getHiddenModifierCount() {
+		if (isExpanded || !isCollapsible()) {
+			return 0;
+		}
+		return modifiers.size() - collapsedCount;
+	}
+	
+	/**
+	 * The options to draw, in order. The list is a copy, so changing it leaves modifiers alone.
+	 */
+	public List<RefineSearchOption> getShownModifiers() {
+		if (modifiers == null) {
+			return new ArrayList<RefineSearchOption>(0);
+		}
+		int shownCount = modifiers.size() - getHiddenModifierCount();
+		return new ArrayList<RefineSearchOption>(modifiers.subList(0, shownCount));
+	}
+	
+	/**
+	 * Takes over the user's choice from the panel this one replaces. A panel with another title
+	 * is a different panel, so it starts folded, as it does when there is no previous one.
+	 */
+	public void keepExpansionFrom(RefineSearchInfo previous) {
+		isExpanded = previous != null
+			&& previous.isExpanded
+			&& Objects.equals(title, previous.title);
 	}
 	
 	public static final Creator<RefineSearchInfo> CREATOR = new Creator<RefineSearchInfo>() {
@@ -104,5 +153,7 @@
 		dest.writeValue(isVisible);
 		dest.writeValue(title);
 		dest.writeValue(modifiers);
+		dest.writeValue(collapsedCount);
+		dest.writeValue(isExpanded);
 	}
 }
